The ice breaker card stack goes back to its first card every time the screen resumes. Someone who swipes through several cards, opens one in the editor and then comes back has to swipe through the same cards again. The stack should reopen at the card that was on top, whether the user returns from the editor, the page's view is rebuilt, a late fetch result arrives, or the activity is recreated. If every card was already swiped away, or the remembered place no longer exists in the current cards, the stack should start from the first card.

Each resume runs loadIceBreakers, which calls setupCardStack, and setupCardStack always creates a fresh CardStackLayoutManager and a fresh IceBreakerAdapter. In this library the layout manager owns the swipe progress: it knows which adapter position is on top, and a new instance starts at position 0. Nothing reads that position from the outgoing manager, so the progress disappears with it.

The most common way to hit this is the screen's own main path. The tap callback starts the editor through startActivityForResult, which pauses this fragment. Closing the editor resumes it, and the resume rebuilds the stack. Take ten cards where the user has swiped four away and taps the fifth, so the top position is 4. On return, the present code attaches a new manager at position 0 and shows the first card again.

I consider not rebuilding on resume at all, so that the existing manager and adapter simply stay attached. That needs a reliable way to tell whether the session cache now holds a different response, and I don't know whether the cache returns the same instance each time or how IceBreakerResponse compares. It also does nothing for a rebuilt view or a recreated activity. Carrying the position across the rebuild is smaller, and it covers those cases too.

So the fragment gets a topCardPosition field and a rememberTopCard helper that copies the top position from the layout manager currently attached to the card stack view. setupCardStack calls the helper before it replaces anything. On a normal resume the old manager is still on the view, so the value is read at that moment and handed to the new manager. With the ten cards above, 4 is less than 10, so the new manager starts at 4 and the fifth card is on top.

The same call covers a late result. If a fetch result triggers a second rebuild while the user is already swiping, the position is read from the live view just before the rebuild, so the stack does not jump back to an older place. That is why I read the position inside setupCardStack rather than only when the fragment pauses.

The order inside setupCardStack has to change. The start position depends on how many cards the new adapter holds, so the adapter must exist before the layout manager gets its position. I move the manager's configuration below the adapter's creation, so that it is complete, position included, before the view receives it. The stacking direction, the interval of 15 and the visible count of 2 stay as they are, and the manager is still attached before the adapter.

The bound matters at the end of the stack. Once all ten cards are swiped away, the top position is 10, one past the last card. Restoring that would leave an empty stack, and the user would have no way on this screen to get the cards back. The check is therefore a strict less-than against itemCount: 10 is not less than 10, so the stack starts at 0, which is what a resume does today. The same check handles a response with fewer cards than before.

An empty stack must not overwrite the remembered place. Before a response is cached, iceBreakerData is a placeholder built from empty lists, so its adapter probably reports zero items and the manager is placed at 0. If rememberTopCard copied that 0, the value restored after an activity recreation would be lost before the fetched cards are placed. The helper therefore only copies when the manager's itemCount is above zero. With a restored 4, the placeholder stack starts at 0 while the field keeps 4, and the rebuild with ten cards then starts at 4.

The view can also go away while the fragment instance survives. The host activity builds this fragment as one entry in a list of feed pages, so a pager probably drops and recreates its view as the user moves between pages. The new view has no old manager to read, so the position has to be taken earlier. onDestroyView is currently an override that only calls super, and the view still exists at that point, so rememberTopCard goes there, ahead of the super call.

For a recreated activity the field itself is lost, so the position goes into the saved instance state and comes back in onCreate. onSaveInstanceState takes a fresh reading first, because the user may have swiped since the last rebuild. It can also run when the fragment has no view, so the helper reaches the card stack view through a safe call and returns early when no CardStackLayoutManager is attached. In that case the last remembered value is saved. Without saved state, the field keeps its initial 0.

One limit remains. The remembered value is a position, not the identity of a card. If the session cache later holds a different response of the same length or longer, the stack opens at the same position on what may be another card. I accept that, because nothing I can rely on here identifies a card across responses, and an index within bounds is at worst a different place to start swiping.

Tests should pin down the position after a rebuild: 4 of 10 stays at 4 after a pause and resume, after the view is destroyed and recreated, and after the activity is recreated. A fully swiped stack of 10 should reopen at 0, and a remembered 4 against a response of three cards should also give 0. The most valuable case is the restored one with an empty session cache, where the placeholder stack is built first and the fetched cards must still open at 4.

@@ -4,6 +4,10 @@
  * When the cache is empty, it shows a loading dialog. If the device is also online, it fetches and
  * rebuilds the stack once a result arrives. A picked card's text and color travel to
  * CreateFeedIceBreakerActivity as intent extras.
+ *
+ * Every rebuild reopens the stack at the card that was on top before. That position also survives
+ * a destroyed view and a recreated activity. A stack that was swiped to its end starts over at the
+ * first card.
  */
 package app.camera.feeds
 
@@ -48,6 +52,12 @@
     private lateinit var cardStackAdapter: IceBreakerAdapter
     // Empty placeholder used until the session cache holds a response.
     private var iceBreakerData = IceBreakerResponse(ArrayList(), true, ArrayList())
+    // Adapter position of the card last seen on top of a stack that had cards.
+    private var topCardPosition = 0
+
+    private companion object {
+        const val STATE_TOP_CARD_POSITION = "top_card_position"
+    }
 
     private fun loadIceBreakers() {
         ServiceLocator.appComponent.logEvent("switch_to_icebreaker", null)
@@ -84,14 +94,9 @@
 
     private fun setupCardStack() {
         ServiceLocator.appComponent.logEvent("switch_to_create_feed", null)
-        val cardStackLayoutManager = CardStackLayoutManager(context)
-        // Cards stack toward the top right, each offset by 15 from the one above, with two cards
-        // visible at a time.
-        cardStackLayoutManager.setStackFrom(StackFrom.TopAndRight)
-        cardStackLayoutManager.setTranslationInterval(15F)
-        cardStackLayoutManager.setVisibleCount(2)
-        cardStackView_iceBreakerFeedsFrag_cardStack
-            .layoutManager = cardStackLayoutManager
+        // Read before the layout manager is replaced, because the swipe progress lives in it and a
+        // new one starts at position 0.
+        rememberTopCard()
 
         // A cached response replaces the current data; without one the previous data stays.
         ServiceLocator.sessionComponent.getIceBreakerResponse()?.let { iceBreakerData = it }
@@ -104,7 +109,38 @@
                 it.putExtra("icebreakerdata", Gson().toJson(text))
             }.also { activity?.startActivityForResult(it, 200) }
         })
+
+        val cardStackLayoutManager = CardStackLayoutManager(context)
+        // Cards stack toward the top right, each offset by 15 from the one above, with two cards
+        // visible at a time.
+        cardStackLayoutManager.setStackFrom(StackFrom.TopAndRight)
+        cardStackLayoutManager.setTranslationInterval(15F)
+        cardStackLayoutManager.setVisibleCount(2)
+        // The top position equals the item count once every card is swiped away, and a new response
+        // can hold fewer cards than the last one. Both cases start over at the first card.
+        cardStackLayoutManager.setTopPosition(
+            if (topCardPosition < cardStackAdapter.itemCount) topCardPosition else 0
+        )
+        cardStackView_iceBreakerFeedsFrag_cardStack
+            .layoutManager = cardStackLayoutManager
         cardStackView_iceBreakerFeedsFrag_cardStack.adapter = cardStackAdapter
+    }
+
+    private fun rememberTopCard() {
+        // There is no layout manager before the first setup of a view, and no view at all when the
+        // state is saved after onDestroyView. The last remembered position stays in both cases.
+        val layoutManager = cardStackView_iceBreakerFeedsFrag_cardStack
+            ?.layoutManager as? CardStackLayoutManager ?: return
+        // An empty stack says nothing about the user's place, so it must not overwrite a position
+        // that is still waiting for the cards to be fetched.
+        if (layoutManager.itemCount > 0) {
+            topCardPosition = layoutManager.topPosition
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { topCardPosition = it.getInt(STATE_TOP_CARD_POSITION) }
     }
 
     @SuppressLint("InflateParams")
@@ -135,7 +171,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a layout manager.
+        rememberTopCard()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have swiped since the last rebuild.
+        rememberTopCard()
+        outState.putInt(STATE_TOP_CARD_POSITION, topCardPosition)
+    }
+
 }
